The letter block's module data can only say whether the alphabet is open. The presenter closes an open alphabet once the page scrolls far enough, and a module has no way to ask for anything else. Let a module state that its open alphabet should stay open during scrolling, and let scroll handling ask the data directly whether a scroll should close it. The choice must survive save and restore along with the open state, and state saved earlier must still restore correctly. Modules that do not ask for this behave as today.

The module data carries two things of its own, the navigation state and a single boolean, visible. That boolean says whether the alphabet is open at this moment. It does not say what kind of module this is, or how it wants to be treated when the page moves.

The gap shows in how the presenter uses it. On scroll, the presenter compares the distance with a threshold and then asks data.isVisible(), so being open is the only fact that decides whether a scroll matters. A page where the alphabet is the main means of navigation has nowhere to record that it should stay put. The preference belongs next to visible, because it is per module and has to last as long as the open state does.

I add a second boolean, keepOpenOnScroll, with a getter and a setter, and a small question method, shouldCloseOnScroll, which is true only when the alphabet is open and the module has not asked to keep it open. Scroll handling can then put one question to the data instead of combining two flags itself. The presenter still has to ask it in place of isVisible in its scroll check; until then a scroll closes the alphabet exactly as it does today. That is a follow-up in the presenter, and this class has to offer the answer first.

One tempting alternative is to make setVisible(false) do nothing while the preference is on. I reject that. The presenter also calls setVisible(false) away from scrolling, in what is probably the tap that toggles the block, and a user who taps to close must succeed. The setter cannot tell a tap from a scroll, so it keeps storing whatever it is given, and the preference only influences the answer about scrolling.

The parcel needs more care. The present code writes one byte, 1 for visible and 0 for hidden, and reads any nonzero byte as visible. Writing a second byte would be the obvious step, but it changes how much this class consumes, and a saved state written with the shorter layout would then be read out of step with whatever follows it. The existing byte has seven unused bits, so I put the preference in the second bit and leave the first meaning what it means now. The length and the position of the byte stay the same.

This makes the reading side change as well, not just the writing side. Take a hidden module that wants to stay open when it is opened. It now writes 2, and the present test, readByte() != 0, would turn that into visible = true, so the alphabet would come back open after a restore. Masking with the visible bit gives visible = false and keepOpenOnScroll = true, which is what was saved. An open module with the preference writes 3, and both come back true.

Existing values keep their meaning. A byte of 1 gives visible = true under the present line, and under the new ones it gives visible = true with keepOpenOnScroll = false; a byte of 0 gives false for both. Since the present code writes only 1 and 0 here, narrowing the check from any nonzero value to one particular bit loses nothing. The comments that describe the byte as purely a visibility value become false, so they have to be reworded with it.

The preference is off unless someone turns it on. Brands content creates the module from a navigation state alone, and that call keeps compiling and yields a module for which shouldCloseOnScroll gives the same answer as isVisible. I leave the constructor as it is instead of adding another parameter, because the setter is enough for a page that wants the behaviour and it matches how visible is already handled.

A test should send all four combinations of the two booleans through a parcel and check that each returns unchanged, with hidden plus keep-open as the case most likely to go wrong. It should also pin the written byte at 0 and 1 when the preference is off, so the saved form of ordinary modules cannot drift. For shouldCloseOnScroll, the only true result should be open without the preference. Finally, calling setVisible(false) on a module with the preference on should leave isVisible false, which keeps the preference from ever trapping the alphabet open.

@@ -2,7 +2,8 @@
  * Parcelable module data for the letter block, holding the navigation state used for loading
  * brands and whether the alphabet is open. Because visibility is written to the parcel, the open
  * or closed state survives save and restore. The presenter reads and updates visible through the
- * accessors.
+ * accessors. A module can also ask for its open alphabet to stay open while the page scrolls. That
+ * choice is written to the parcel together with the visibility.
  */
 package com.evtetra.snpl.module.alphabet.letterblock;
 
@@ -29,8 +30,15 @@
             return new AlphabetLetterBlockModuleData[size];
         }
     };
+    // Bits of the state byte in the parcel. The visible bit must stay 1, because saved state may
+    // hold a plain 1 or 0 for visible or hidden.
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_KEEP_OPEN_ON_SCROLL = 1 << 1;
+
     private NavigationState navigationState;
     private boolean visible;
+    // Off unless a module asks for it, so scrolling closes the alphabet by default.
+    private boolean keepOpenOnScroll;
 
     protected AlphabetLetterBlockModuleData(Parcel in) {
         super(in);
@@ -38,10 +46,12 @@
         // always reports AlphabetLetterBlockModuleView.TYPE.
         moduleType = AlphabetLetterBlockModuleView.TYPE;
         // Read order must match writeToParcel: the superclass fields, then the navigation state,
-        // then the visible byte.
+        // then the state byte.
         navigationState = in.readParcelable(NavigationState.class.getClassLoader());
-        // Any nonzero byte reads as true. writeToParcel only writes 1 or 0.
-        visible = in.readByte() != 0;
+        // Each bit is tested on its own, since a hidden module can still have a nonzero byte.
+        int state = in.readByte();
+        visible = (state & STATE_VISIBLE) != 0;
+        keepOpenOnScroll = (state & STATE_KEEP_OPEN_ON_SCROLL) != 0;
     }
 
 
@@ -56,8 +66,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(navigationState, flags);
-        // Stored as one byte, 1 for visible and 0 for hidden.
-        dest.writeByte((byte) (visible ? 1 : 0));
+        // Both booleans share one byte, so the parcel keeps its length.
+        int state = 0;
+        if (visible) {
+            state |= STATE_VISIBLE;
+        }
+        if (keepOpenOnScroll) {
+            state |= STATE_KEEP_OPEN_ON_SCROLL;
+        }
+        dest.writeByte((byte) state);
 
     }
 
@@ -74,6 +91,25 @@
         this.visible = visible;
     }
 
+    public boolean isKeepOpenOnScroll() {
+        return keepOpenOnScroll;
+    }
+
+    /**
+     * Sets whether an open alphabet should stay open while the page scrolls. This does not affect
+     * setVisible, which can still close the alphabet.
+     */
+    public void setKeepOpenOnScroll(boolean keepOpenOnScroll) {
+        this.keepOpenOnScroll = keepOpenOnScroll;
+    }
+
+    /**
+     * Tells whether a scroll should close the alphabet: it is open and was not asked to stay open.
+     */
+    public boolean shouldCloseOnScroll() {
+        return visible && !keepOpenOnScroll;
+    }
+
     public NavigationState getNavigationState() {
         return navigationState;
     }
